The allocated-fragments request puts the range id into the request path exactly as given. An id containing a slash, space, '?' or '#' produces a wrong path or query and hits another resource. The id should always stay a single, correctly escaped path segment.

The constructor of ReqSrvIdPoolVsnRangeAllocFragListForId builds its path with String.format(_URI, rangeId). Whatever the caller passes is pasted between "ranges/" and "/allocated-fragments/" without any escaping. For "r1" this gives "id-pools/vsn/ranges/r1/allocated-fragments/", which is fine. For "rack 7/a" it gives "id-pools/vsn/ranges/rack 7/a/allocated-fragments/". That path has a raw space and an extra segment, so it either fails to parse as a URI or addresses a different resource. A '?' or '#' in the id would also cut the path short and start a query or fragment. The request exists to address one range by its id, so the id has to arrive as exactly one segment.

I escape the id before formatting, using URLEncoder from the standard library with UTF-8. The alternative is to reject ids with special characters in instance(), but that refuses ids the server may legitimately hold. URLEncoder is meant for form data and writes a space as '+', which a path reads literally, so I turn '+' back into %20. A real '+' in the id is encoded as %2B first, so this replacement cannot touch it. The UTF-8 lookup cannot fail on any Java platform, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException rather than added to the constructor's signature. The escaping sits in a small private static helper on the outer class, which the nested constructor can call. The comment on _URI needs updating because %s no longer receives the raw id.

With the change, "r1" still yields "id-pools/vsn/ranges/r1/allocated-fragments/", so plain ids are unaffected. "rack 7/a" yields "id-pools/vsn/ranges/rack%207%2Fa/allocated-fragments/". To keep a null id behaving as it does today, the helper encodes String.valueOf(rangeId), which still gives a "null" segment instead of a new NullPointerException. The superclass probably passes the path on without further escaping, but this still has to be checked so that ids are not encoded twice.

A test should check the built path for a plain id, for an id with a space and a slash, and for one containing '+'.

@@ -14,13 +14,29 @@
 import com.hp.hponeview.rest.VersionUtils;
 import com.hp.hponeview.rest.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SrvIdPoolVsnRangeAllocFragListForId {
 
 	/**
-	 * The %s is filled by String.format with the range id, so "r1" becomes
-	 * "id-pools/vsn/ranges/r1/allocated-fragments/".
+	 * The %s is filled by String.format with the escaped range id, so "r1" becomes
+	 * "id-pools/vsn/ranges/r1/allocated-fragments/" and "rack 7/a" becomes
+	 * "id-pools/vsn/ranges/rack%207%2Fa/allocated-fragments/".
 	 */
 	public static final String _URI = "id-pools/vsn/ranges/%s/allocated-fragments/";
+	
+	/**
+	 * Escapes the range id as one path segment. URLEncoder writes a space as '+', which a path
+	 * reads literally, so it is turned back into %20; a real '+' is already %2B at that point.
+	 */
+	private static String encodeRangeId(final String rangeId) {
+		try {
+			return URLEncoder.encode(String.valueOf(rangeId), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	public static final Integer _MINAPIVERSION = 101;
 	
 	public static final Integer requiredParms(){
@@ -44,7 +60,7 @@
 		 * Private, so every request passes the version check in instance() first.
 		 */
 		private ReqSrvIdPoolVsnRangeAllocFragListForId(final Connection conn, final String rangeId, final Integer... apiVersion) {
-			super(conn,String.format(_URI,rangeId),ReqSrvIdPoolVsnRangeAllocFragListForId.class,requiredParms,optionalParms,apiVersion);
+			super(conn,String.format(_URI,encodeRangeId(rangeId)),ReqSrvIdPoolVsnRangeAllocFragListForId.class,requiredParms,optionalParms,apiVersion);
 		}
 
 		public FragmentList get() throws Exception{
